The string synthesis entry points assume every example is accepted by the oracle, but they never check it. A rejected example still produces a grammar, built from edits of a string the language does not contain, and nothing warns the caller. When the oracle itself throws partway through a long run, the exception does not say which query or which example was being handled. Both string entry points should refuse rejected examples with a message naming them, and failures during synthesis should say which example and which query were involved.

Everything in this class rests on one premise: each example is a member of the language. The builders only ask which edits of an example stay accepted. The repetition search drops or doubles a span, the alternation search tries both halves of a split, getConstant swaps single characters, and the exchange search nests the example inside itself. None of these ever asks whether the example itself is accepted. getGrammarMultiple and getGrammarFromExchange1 pass their list straight into getRoots, and getRoots feeds each string to getNode.

So a rejected example does not fail. It produces a grammar. Take getGrammarMultiple(List.of("ad"), regex("[ab]*c")). I assume a fresh Context has empty pre and post and no extras, which its use for the roots suggests. Every repetition candidate fails. With rep "ad", the check asks about "" and "adad". With rep "a", it asks about "d" and "aad". With rep "d", it asks about "a" and "add". None of these match. getConstant then tries substitutes. Nothing works at position 0, but at position 1 "ac" matches, so the result is a MultiConstantNode with options {a} and {d, c}. The grammar therefore contains "ad", which the oracle rejects, and the caller gets no sign that anything went wrong. With a real target language the result is a grammar that looks plausible and is wrong, and the cause is hard to trace back to a bad seed.

The second weakness is how failures surface. Every oracle call in this class goes through check. The oracle may be a regex in tests, but LearningTest also uses oracles such as MotiExampleV4Oracle, and those may call out to something that can fail. If oracle.query throws, the exception passes through getConstant, getAlternation, getNode and getRoots with no record of what was asked or which example was being learned. Synthesis asks many questions per example: getConstant alone costs up to 94 checks per character. A bare stack trace from deep inside that gives the user nothing to reproduce.

For the first problem, both string entry points will validate the examples before any tree is built. A new private checkExamples queries each example once. It collects every rejected one with its index and a quoted text, then throws an IllegalArgumentException. The message says how many of how many examples were rejected and lists them. I collect all rejections instead of stopping at the first, so a user with a batch of seeds can fix them in one pass. IllegalArgumentException fits because the caller passed input the method cannot work with, not because something went wrong inside. For the "ad" case above, the new result is "the oracle rejects 1 of 1 examples, so no grammar can be learned from them: #0 "ad"", and no other query is asked.

The validation calls the oracle directly rather than going through check. check is rerouted to TokenGeneralize.getCheck whenever the static token flag is set. That path answers a different question with its own meaning for a context, and it is not the question "is this seed in the language". TokenGeneralize itself calls getGrammarMultiple with its stringExamples. Those are probably the raw strings the oracle already accepts, so the direct query should pass there. That still has to be checked against how TokenGeneralize builds that list. The cost is one extra oracle query per example, which is negligible next to what the builders spend.

For the second problem, a small query helper wraps oracle.query. It catches a RuntimeException and rethrows an IllegalStateException whose message quotes the exact text that was asked, with the original as the cause. check uses this helper for both the plain query and the extra-context query, so every query made by getNode, getAlternation, getConstant and getMergesMultiple is covered. The rerouted token path is left alone, because it does not reach oracle.query here. getRoots also gains a per-example catch that adds "grammar synthesis failed on example #i" with the quoted example. A failure then reads from the outside in: first which example, then which query, then the oracle's own exception.

I considered doing all of this in one place, such as a single try around the body of each public method. That would lose the query text, which is the most useful part for reproducing a failure. Putting the whole message in check instead would lose the example index, because check only sees a context and candidates. The two layers each add what only they know, and the cause chain keeps the original exception intact.

Examples and queries can be long, for instance whole input files in TestBench runs. An unbounded message could then flood a log. So describe quotes at most 80 characters, set by a new MAX_QUOTED_LENGTH. Longer texts are cut with an ellipsis and their full length is given. describe prints "null" for a null text, so a message can still be formed in that case instead of throwing a second time from inside a catch block. This is not meant as input validation.

Some edge cases need care. An empty example list still works: checkExamples loops over nothing, getRoots returns no roots, and getGrammarMultiple(List.of(), regex("")) behaves as before. An empty-string example is queried as "". If the oracle accepts it, getNode turns it into a ConstantNode exactly as today. Only RuntimeException is caught, so a StackOverflowError from deep recursion still propagates untouched. Wrapping an Error would be misleading. The exception type does change for an oracle that throws: callers now get IllegalStateException with the original as the cause. No current caller catches a specific oracle exception, and the task asks for this change.

Some things stay as they are. getMergesMultiple runs outside getRoots, so a failure there carries the query message but no example index, which is right because it compares bodies across examples. The token entry points, getGrammarMultipleWithToken and getGrammarWithEnhanceSynthesis0, go through FirstSynthesis and SecondSynthesis. They take TokenSeq examples, which this class cannot query as plain strings without guessing at that type. Their validation belongs with those classes, so I leave them unchanged.

Every current use should behave the same. The examples passed to the string entry points, such as "ac" and "bc" for [ab]*c, "abc" for (ab)*c, "a1" for [a-z][0-9], and "(a)" for \(*a\)*, are all accepted by their oracles. Each call therefore costs one extra query and then proceeds unchanged. The "(1+1)" example for MotiExampleV4Oracle is presumably accepted too, since the test already relies on learning from it.

Some comments need updating. The javadoc of getGrammarMultiple gains a sentence about rejected examples. getGrammarFromExchange1 gets a short comment at the call. The javadoc of getRoots mentions the per-example report. The javadoc of check says that oracle failures name their query.

Tests should pin down several things. A rejected example, such as "ad" against [ab]*c, must throw IllegalArgumentException from both string entry points, and the message must contain "#0" and the quoted example. A mix of accepted and rejected examples must list only the rejected ones, with their correct indices. An oracle that throws on one particular query must give an IllegalStateException naming the example, whose cause names that query and wraps the original. An example longer than 80 characters must appear shortened in the message, together with its length. The existing learning tests must still pass unchanged.

@@ -46,10 +46,18 @@
 public class GrammarSynthesis {
 
     /**
+     * Longest stretch of an example or query quoted in an error message; longer texts are cut and
+     * their full length is given instead.
+     */
+    private static final int MAX_QUOTED_LENGTH = 80;
+
+    /**
      * Exchange is off here, so every merge comes from getMergesMultiple. The root alternation gets
-     * a null example, which samplers do not treat as empty.
+     * a null example, which samplers do not treat as empty. Examples the oracle rejects are refused
+     * with an IllegalArgumentException that lists them, since no grammar can be learned from them.
      */
     public static GrammarUtils.Grammar getGrammarMultiple(List<String> examples, OracleUtils.DiscriminativeOracle oracle) {
+        checkExamples(examples, oracle);
         NodeMerges merges = new NodeMerges();
         List<Node> roots = getRoots(examples, oracle, false, merges);
         merges.addAll(getMergesMultiple(roots, oracle));
@@ -61,6 +69,8 @@
      * token nodes.
      */
     public static CharTextGrammar getGrammarFromExchange1(List<String> examples, OracleUtils.DiscriminativeOracle oracle) {
+        // Rejected examples are refused up front, as in getGrammarMultiple.
+        checkExamples(examples, oracle);
         // merges first gathers the exchange merges made while the trees are built, then gains the
         // repetition-body merges, and refineMerge sees both before the nonterminals are formed.
         NodeMerges merges = new NodeMerges();
@@ -101,19 +111,57 @@
 
     /**
      * Each example starts unstarred in an empty context, and the one merges object gathers the
-     * exchange merges of all the examples.
+     * exchange merges of all the examples. A failure while one tree is built is reported with the
+     * position and text of the example being learned.
      */
     private static List<Node> getRoots(List<String> examples, OracleUtils.DiscriminativeOracle oracle, boolean exchange, NodeMerges merges) {
         List<Node> roots = new ArrayList<>();
-        for (String example : examples) {
-            roots.add(getNode(example, new Context(), false, oracle, exchange, merges));
+        for (int i = 0; i < examples.size(); i++) {
+            String example = examples.get(i);
+            try {
+                roots.add(getNode(example, new Context(), false, oracle, exchange, merges));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("grammar synthesis failed on example #" + i + " " + describe(example), e);
+            }
         }
         return roots;
     }
 
     /**
+     * Every example must be accepted by the oracle on its own: synthesis only asks which edits of
+     * an accepted example stay accepted, so a rejected seed would give a grammar that means nothing.
+     * The oracle is asked directly, whatever the token flag says, and all rejected examples are
+     * listed at once.
+     */
+    private static void checkExamples(List<String> examples, OracleUtils.DiscriminativeOracle oracle) {
+        List<String> rejected = new ArrayList<>();
+        for (int i = 0; i < examples.size(); i++) {
+            String example = examples.get(i);
+            if (!query(oracle, example)) {
+                rejected.add("#" + i + " " + describe(example));
+            }
+        }
+        if (!rejected.isEmpty()) {
+            throw new IllegalArgumentException("the oracle rejects " + rejected.size() + " of " + examples.size()
+                    + " examples, so no grammar can be learned from them: " + String.join(", ", rejected));
+        }
+    }
+
+    /**
+     * Asks the oracle about one text; a failure inside the oracle is rethrown with that text.
+     */
+    private static boolean query(OracleUtils.DiscriminativeOracle oracle, String query) {
+        try {
+            return oracle.query(query);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("the oracle failed while answering the query " + describe(query), e);
+        }
+    }
+
+    /**
      * Every candidate, put between pre and post (and between the extras when they differ), is
-     * accepted. While tokens are generalized, TokenGeneralize checks the candidates instead.
+     * accepted. While tokens are generalized, TokenGeneralize checks the candidates instead. An
+     * oracle failure is reported with the exact query it was asked.
      */
     private static boolean check(OracleUtils.DiscriminativeOracle oracle, Context context, String... candidates) {
         // A static flag reroutes every check in this class, so the same builders ask different
@@ -123,10 +171,10 @@
         }
         for (String candidate : candidates) {
             // For context pre "(", post ")" and candidate "a", this asks about "(a)".
-            if (!oracle.query(context.pre + candidate + context.post)) {
+            if (!query(oracle, context.pre + candidate + context.post)) {
                 return false;
             }
-            if (context.useExtra() && !oracle.query(context.extraPre + candidate + context.extraPost)) {
+            if (context.useExtra() && !query(oracle, context.extraPre + candidate + context.extraPost)) {
                 return false;
             }
         }
@@ -302,4 +350,18 @@
         nonTerminals.add(emptyNonTerminal);
         return nonTerminals;
     }
+
+    /**
+     * Quotes a text for an error message, cut to MAX_QUOTED_LENGTH characters with its full length
+     * given when it is longer.
+     */
+    private static String describe(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= MAX_QUOTED_LENGTH) {
+            return "\"" + text + "\"";
+        }
+        return "\"" + text.substring(0, MAX_QUOTED_LENGTH) + "...\" (" + text.length() + " characters)";
+    }
 }
